The two batch saves for contract sub-list rows and settlement rows always send the entire list in a single request. A contract with many rows turns into one very large payload and one long server call, and a caller has no way to spread the work. I want callers to be able to choose a maximum group size and have the rows sent in order, one request per group, with every reply returned to them. The existing one-shot calls must behave exactly as they do now, and the class description should still be accurate afterwards.

Today `saveContractSublistBatch` and `saveContractSettlBatch` each build one `PostParamMap` for their route. They put the whole list in with `putParamToJson` and hand the map to `htmlIBaseService.sendMesReBean`. Their comments say so plainly: the whole list goes in one call, and nothing about the rows is checked. However long the list is, it becomes a single JSON parameter in a single request.

The controller builds these lists from a contract's sub-list and settlement data and then saves them in one go. For a contract with a handful of rows that is fine. For a large contract the request grows with the row count, and the service is asked to do all of it in one round trip. The file offers no way to bound that.

What I want is an opt-in way to cap how many rows travel per request. The caller names a group size. The rows are then sent in their original order, one call per group, on the same route and under the same parameter name. Nothing about the wire format changes: each request looks exactly like today's request, only with fewer rows in it. The server sees several ordinary batch saves instead of one big one. That matters because the route and the `ocContractSublistDomainList` / `ocContractSettlDomainList` keys are what the oc side relies on, and I must not touch them.

I will add an overload of each save that takes an `int batchSize` alongside the list. The existing single-argument methods stay exactly as they are, so every current caller still compiles and still gets one `HtmlJsonReBean` back. An overload keeps the feature next to the thing it extends and keeps the route string in one place, because the grouped version simply calls the single-argument version once per group.

I considered changing the single-argument methods to split by some fixed size internally. That would silently turn one request into several for existing callers, and it would change the result from one reply to an aggregate. There is no sound way to merge `HtmlJsonReBean` objects here, since the class never reads them. So the grouped overloads return a `List<HtmlJsonReBean>`, one entry per request and in the same order as the groups, and leave interpretation to the caller.

The splitting itself is the same for both row types, so it belongs in one private generic helper rather than two copies of a loop. It walks the list in steps of `batchSize`. It takes `subList(from, min(from + batchSize, size))` for each step and copies that view into a fresh `ArrayList`. The copy means each group handed to `putParamToJson` is a plain, independent list rather than a view tied to the caller's list. If the caller changes their list after the call, nothing we already grouped is affected. The arithmetic cannot overflow in practice: a second step only happens when `batchSize` is smaller than the list size, so `from + batchSize` stays below twice the size.

Edge cases need a decision, and I want them to fall back to today's behaviour rather than throw. A null list, an empty list, or a `batchSize` below 1 all produce a single group that is the list as given, null included. The overload then makes exactly one call through the existing method and returns a one-element list. A null or empty list still reaches the server exactly as it does now, which matches the existing comments saying such lists are not rejected here. A non-positive size means "don't split" instead of an exception, so a caller can pass a configured value of 0 to turn grouping off.

If the list is no longer than `batchSize`, the helper still produces one group, a copy of the whole list. The result is one call with the same rows as today's single call, and one reply.

Take a concrete case. With five settlement rows and `batchSize` 2, the present code has only one option: one `oc.contractSettl.saveContractSettlBatch` request carrying all five rows, returning one bean. With the new overload, the helper yields groups of 2, 2 and 1 rows. Three requests go out in that order, and the caller gets back a list of three beans. With the same five rows and `batchSize` 0, the new overload sends one request with all five rows and returns a list holding that single bean. That is the same request today's method makes.

There is an honest trade-off the caller must know about. The groups are separate requests, so they are not atomic together. Because the replies are not inspected here, every group is sent even if an earlier reply reports a failure. I will state that in the overloads' comments, so nobody mistakes the grouped save for an all-or-nothing operation. A caller that needs that guarantee keeps using the single-call method or checks each reply. Stopping at the first failure would require reading `HtmlJsonReBean` fields this class has never touched, so I leave that policy to callers.

Several comments become inaccurate and need mending. The class header says each method is a single stateless call that returns the typed reply. That is no longer true of the grouped overloads, so it should say that single-reply methods make one call while the grouped saves repeat that call per group and return every reply. The existing comments on the two single-call saves stay true, and I will point them at the new overload. `java.util.ArrayList` has to be imported for the helper and the result lists.

Overload resolution is safe. Inside the grouped sublist save, the call `saveContractSublistBatch(chunk)` with a `List<OcContractSublistDomain>` argument binds to the one-argument method. Existing calls such as `payService.saveContractSublistBatch(ocContractSublistDomainList)` and `payService.saveContractSettlBatch(newSettllist)` keep binding to the one-argument methods, and their return types are unchanged.

A test should pin down the grouping and the fallbacks. With a mocked `htmlIBaseService`, five rows with `batchSize` 2 should produce three `sendMesReBean` calls. Their lists should have sizes 2, 2 and 1, with rows in original order, and the result should hold the three mocked replies in call order. A size equal to or larger than the list should produce one call with all rows. Sizes 0 and -1 should produce one call with the original list. Null and empty lists should produce exactly one call each, with null or empty passed through. Finally, the route names and parameter keys captured from the maps should match those of the single-argument methods.

@@ -1,9 +1,10 @@
 /*
  * Groups pte and oc calls: three pte.pay save routes that return PayInfo, two pte.ptfchannel
  * channel lookups, reads of contracts, sub-contracts and settlements, and batch saves of sub-list
- * and settlement rows. Each method is a single stateless call that names its route in a fresh
- * PostParamMap, fills it, and returns the typed reply from htmlIBaseService. The class enforces no
- * order between calls; any sequencing is left to callers.
+ * and settlement rows, either whole or split into groups of a chosen size. Each single-reply
+ * method is one stateless call that names its route in a fresh PostParamMap, fills it, and returns
+ * the typed reply from htmlIBaseService; the grouped saves repeat such a call once per group and
+ * return every reply. The class enforces no order between calls; any sequencing is left to callers.
  */
 package cn.com.qj.bff.service.pay;
 
@@ -21,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,7 +141,7 @@
 
     /**
      * The whole list goes in one call as a single putParamToJson parameter; an empty or null list
-     * is not rejected here.
+     * is not rejected here. The overload taking batchSize spreads a long list over several calls.
      */
     public HtmlJsonReBean saveContractSublistBatch(List<OcContractSublistDomain> ocContractSublistDomainList) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractSublist.saveContractSublistBatch");
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Sends the rows in groups of at most batchSize, one oc.contractSublist.saveContractSublistBatch
+     * call per group in list order, and returns the replies in the same order. A null or empty
+     * list, or a batchSize below 1, falls back to the single call above, so the result then holds
+     * exactly one reply. Every group is sent even if an earlier reply reports a failure, because
+     * no reply is read here; a caller that needs all-or-nothing must check each reply itself.
+     */
+    public List<HtmlJsonReBean> saveContractSublistBatch(List<OcContractSublistDomain> ocContractSublistDomainList, int batchSize) {
+        List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+        for (List<OcContractSublistDomain> chunk : splitRows(ocContractSublistDomainList, batchSize)) {
+            replies.add(saveContractSublistBatch(chunk));
+        }
+        return replies;
+    }
+
+    /**
      * Note the order contractBillcode, tenantCode; the reply comes back through sendReMap as a Map
      * of OcContractSettlDomain.
      */
@@ -160,11 +177,43 @@
 
     /**
      * Sends every settlement row in one call, as saveContractSublistBatch does for sub-list rows;
-     * no row is checked here.
+     * no row is checked here. The overload taking batchSize spreads a long list over several calls.
      */
     public HtmlJsonReBean saveContractSettlBatch(List<OcContractSettlDomain> ocContractSettlDomainList) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractSettl.saveContractSettlBatch");
         pmap.putParamToJson("ocContractSettlDomainList", ocContractSettlDomainList);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Sends the settlement rows in groups of at most batchSize, one
+     * oc.contractSettl.saveContractSettlBatch call per group in list order, and returns the replies
+     * in the same order. A null or empty list, or a batchSize below 1, falls back to the single
+     * call above, so the result then holds exactly one reply. Every group is sent even if an
+     * earlier reply reports a failure; a caller that needs all-or-nothing must check each reply.
+     */
+    public List<HtmlJsonReBean> saveContractSettlBatch(List<OcContractSettlDomain> ocContractSettlDomainList, int batchSize) {
+        List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+        for (List<OcContractSettlDomain> chunk : splitRows(ocContractSettlDomainList, batchSize)) {
+            replies.add(saveContractSettlBatch(chunk));
+        }
+        return replies;
+    }
+
+    /**
+     * Splits rows into consecutive groups of at most batchSize, each copied into its own list. A
+     * null or empty list, or a batchSize below 1, gives one group that is the list as passed.
+     */
+    private static <T> List<List<T>> splitRows(List<T> rows, int batchSize) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (rows == null || rows.isEmpty() || batchSize < 1) {
+            chunks.add(rows);
+            return chunks;
+        }
+        for (int from = 0; from < rows.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, rows.size());
+            chunks.add(new ArrayList<T>(rows.subList(from, to)));
+        }
+        return chunks;
+    }
 }
